The facade lets game code send an event with its properties as JSON text, but only on the default label. Every user-property call and the super-property call accept only a ready-built JSON object. Game engines that talk to the SDK through a string bridge have to build objects themselves or cannot reach these calls at all. Event tracking on a named label should accept JSON text. So should userSet, userSetOnce, userAdd, userAppend and setSuperProperties, as userSetJson, userSetOnceJson, userAddJson, userAppendJson, setSuperPropertiesJson and trackJson. Each should read the text the same way the existing text-based track does. Text that does not parse should be logged and the call dropped, as track does today.

Today the only entry point that takes properties as text is track(eventName, propertiesJson). It checks the length of the string. Anything null or of two characters or fewer becomes an empty JSONObject. Anything longer goes through the JSONObject constructor. The result is passed to track(null, eventName, properties), so the event always lands on the default label. A JSONException is logged with the text "track " plus the event name and the exception, and the event is dropped.

Everything else that carries properties takes a JSONObject: the three-argument track, userAdd, userSet, userSetOnce, userAppend and setSuperProperties. The class describes itself as a facade called by the game as well as the SDK modules, and the text variant of track exists for that reason. A bridge that hands over strings can record an event but cannot set a user property or a super property, and cannot track on any label but the default. That gap is the missing piece. The way the one text method already behaves is the obvious pattern to extend.

I start by pulling the parsing rule out of track into a private helper, parseProperties, that throws JSONException. It keeps the exact rule: null or length of two or less gives a new empty object, and anything else is parsed. The long comment about the length check moves with it and stays true. For example, null, "" and "[]" still give an empty object, while longer text is parsed. Keeping a single copy of that rule matters. If every new method carried its own length check, they would drift apart, and a caller passing "{}" to userSet could get a different result from one passing it to track.

Next comes a labeled text variant, trackJson(label, eventName, propertiesJson). It calls the three-argument track with the parsed object and, on a parse failure, logs the same "track " plus event name message. The existing track(eventName, propertiesJson) then becomes a one-line call to trackJson with a null label. What it sends does not change: it still ends in track(null, eventName, properties), and the log text stays the same. Its javadoc still holds as written.

Why a new name instead of a third track overload taking a String? An overload track(String, String, String) beside track(String, String, JSONObject) would make any call passing a literal null as the third argument ambiguous and stop it from compiling. The same problem hits the user calls. userSet(label, null) or setSuperProperties(null) would stop compiling the moment a String overload appears. Callers that pass null today must keep working, so the text variants get distinct names with a Json suffix. Those names are what bridge code has to call, so they belong in the task.

The user-property variants are userSetJson, userSetOnceJson, userAddJson and userAppendJson, each taking a label and the text. setSuperPropertiesJson takes only the text, matching setSuperProperties. Each parses through the helper, hands the object to the existing JSONObject method, and on JSONException logs the method's own name and the exception, then returns. Delegating to the existing methods rather than to sImpl directly keeps the single sImpl null check where it is. So the new calls are no-ops before setImpl, like everything else in the class. Parsing before that check costs a little work when sImpl is null, but it is harmless. Short-circuiting would add a second null check in every method for no real gain.

I leave userUnset, unsetSuperProperty, userDelete and the ad methods alone. They take names or plain strings, not property objects, so a bridge can already reach them. The ad methods build their own properties from arguments in adProperties, and none of that changes.

One alternative would be a single generic method that takes an operation name and a JSON string and switches on it. That does not match anything else in this class, where every impl operation has its own plainly named static method. It would also push a stringly-typed operation code into the bridge. Another alternative is to let ThinkingDataImpl accept text. But the impl lives elsewhere and is probably shared with code that already builds objects. Parsing at the facade keeps the impl's interface as it is and keeps every parse failure logged in one place, with this class's tag.

Here are two examples. First, track("level_up", "{\"level\":3}"). Today the text is longer than two characters, so it is parsed into an object with level 3 and tracked on the default label. After the change it goes through trackJson with a null label, parseProperties gives the same object, and the same three-argument track call happens. Second, userSetJson("main", "{\"vip\":true}") has no equivalent today. After the change it parses to an object with vip true and reaches userSet("main", that object), which forwards to sImpl when it is set. userSetJson("main", "[1]") is three characters long, so it is parsed. The JSONObject constructor rejects an array, the exception is logged as "userSet: " plus the exception, and nothing reaches userSet.

The empty cases need a decision. userSetJson("main", null) or userSetJson("main", "{}") produces an empty object and calls userSet with it, exactly as a caller passing new JSONObject() would today. Dropping the call instead would make the text variants disagree with track, where an empty object is still sent. An empty user_set is probably a harmless no-op on the impl side, but that still has to be checked against ThinkingDataImpl. Either way it is the same thing the object-taking method already does with an empty object.

Other edge cases stay consistent. Text with leading whitespace, such as " {}", is three characters long, so it is parsed and gives an empty object, because the JSONObject constructor skips whitespace. A two-character string that is not JSON, such as "ab", silently becomes an empty object rather than an error. That is the existing rule, and I keep it rather than quietly tightening it for the new calls only. A label of null on the labeled variants means the default label, just as it does for the object-taking methods they delegate to.

Nothing a current caller does changes. The JSONObject methods keep their signatures and bodies. track(eventName, propertiesJson) produces the same call and the same log text. No event name, property key or stored setting moves. The only visible addition is the six new public methods.

A test should pin down several things. It should cover the shared rule: null, "", "{}" and "[]" each give an empty object, and a longer valid object arrives intact, for at least trackJson and one user variant. It should check that invalid text such as "[1]" or "{bad" reaches neither track nor the user method. It should check that trackJson passes its label through, while the two-argument track still passes null. Finally, every new method should do nothing, and not throw, before setImpl and after setImpl(null). With a recording ThinkingDataImpl stub, these checks come down to asserting which impl method was called and with which label and object contents.

@@ -48,16 +48,31 @@
      * parse drops the event.
      */
     public static void track(String eventName, String propertiesJson) {
-        try {
-            // The length check treats any text of two characters or fewer as empty without parsing
-            // it. For example, null, "" and "[]" each give an empty object, while "{"a":1}" is
-            // parsed.
-            JSONObject properties = propertiesJson != null && propertiesJson.length() > 2
-                    ? new JSONObject(propertiesJson) : new JSONObject();
-            track(null, eventName, properties);
+        trackJson(null, eventName, propertiesJson);
+    }
+
+    /**
+     * Tracks on the given label (null for the default one), reading the properties text the same
+     * way as track(eventName, propertiesJson); text that does not parse drops the event.
+     */
+    public static void trackJson(String label, String eventName, String propertiesJson) {
+        try {
+            track(label, eventName, parseProperties(propertiesJson));
         } catch (JSONException e) {
             Log.e(TAG, "track " + eventName + ": " + e);
         }
+    }
+
+    /**
+     * Properties from JSON text for the text-taking calls. Null, empty and "{}" give an empty
+     * object; text that does not parse throws.
+     */
+    private static JSONObject parseProperties(String propertiesJson) throws JSONException {
+        // The length check treats any text of two characters or fewer as empty without parsing
+        // it. For example, null, "" and "[]" each give an empty object, while "{"a":1}" is
+        // parsed.
+        return propertiesJson != null && propertiesJson.length() > 2
+                ? new JSONObject(propertiesJson) : new JSONObject();
     }
 
     /**
@@ -71,6 +86,18 @@
         if (sImpl != null) sImpl.userAdd(label, properties);
     }
 
+    /**
+     * userAdd with the properties as JSON text, read as in track(eventName, propertiesJson);
+     * text that does not parse drops the call.
+     */
+    public static void userAddJson(String label, String propertiesJson) {
+        try {
+            userAdd(label, parseProperties(propertiesJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "userAdd: " + e);
+        }
+    }
+
     public static void unsetSuperProperty(String... names) {
         if (sImpl != null) sImpl.unsetSuperProperty(names);
     }
@@ -79,6 +106,18 @@
         if (sImpl != null) sImpl.setSuperProperties(properties);
     }
 
+    /**
+     * setSuperProperties with the properties as JSON text, read as in track(eventName,
+     * propertiesJson); text that does not parse drops the call.
+     */
+    public static void setSuperPropertiesJson(String propertiesJson) {
+        try {
+            setSuperProperties(parseProperties(propertiesJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "setSuperProperties: " + e);
+        }
+    }
+
     public static void clearSuperProperties() {
         if (sImpl != null) sImpl.clearSuperProperties();
     }
@@ -87,12 +126,48 @@
         if (sImpl != null) sImpl.userSet(label, properties);
     }
 
+    /**
+     * userSet with the properties as JSON text, read as in track(eventName, propertiesJson);
+     * text that does not parse drops the call.
+     */
+    public static void userSetJson(String label, String propertiesJson) {
+        try {
+            userSet(label, parseProperties(propertiesJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "userSet: " + e);
+        }
+    }
+
     public static void userSetOnce(String label, JSONObject properties) {
         if (sImpl != null) sImpl.userSetOnce(label, properties);
     }
 
+    /**
+     * userSetOnce with the properties as JSON text, read as in track(eventName, propertiesJson);
+     * text that does not parse drops the call.
+     */
+    public static void userSetOnceJson(String label, String propertiesJson) {
+        try {
+            userSetOnce(label, parseProperties(propertiesJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "userSetOnce: " + e);
+        }
+    }
+
     public static void userAppend(String label, JSONObject properties) {
         if (sImpl != null) sImpl.userAppend(label, properties);
+    }
+
+    /**
+     * userAppend with the properties as JSON text, read as in track(eventName, propertiesJson);
+     * text that does not parse drops the call.
+     */
+    public static void userAppendJson(String label, String propertiesJson) {
+        try {
+            userAppend(label, parseProperties(propertiesJson));
+        } catch (JSONException e) {
+            Log.e(TAG, "userAppend: " + e);
+        }
     }
 
     public static void userUnset(String label, String... names) {
